Organizations and role types created through the ePass subject manager always get a single space as their description, so callers have no way to record what a department or role type is for. Callers should be able to supply a description, while existing calls keep working unchanged.

Today `createOrganization` passes the literal " " as the description to `createAuthorizationNode`, in both the null-parent branch and the explicit-parent branch. `createRoleType` does the same when it calls `atm.createRoleType`. The security layer accepts a description, but this class hard-codes a blank one, so every organization node and role type made here ends up undocumented. The only workaround is to go around this class to the authorization tree manager directly.

I want to add a four-argument variant of each method that takes the description. The existing three-argument and two-argument signatures stay and delegate with " ", so current callers compile and behave exactly as before. I prefer this to changing the existing signatures, which other code in the program probably relies on. I also prefer it to adding a setter or a field, because the class is deliberately stateless and every create and delete operation here is a static call. The whole method body moves into the new variant, so the try/catch, the printed stack trace and the boolean result stay the same for both entry points.

The original code uses a single space rather than an empty string, probably because the backend expects a non-empty value. So a null or whitespace-only description falls back to " " instead of being passed through. For example, `createOrganization("root", "dept1", "Dept", null)` sends " ", which is what the three-argument call sends today. `createOrganization("root", "dept1", "Dept", "Sales team")` sends "Sales team". For role types, `createRoleType("mgr", "Manager", "  ")` still sends " ". `createRoleType("mgr", "Manager", "Approves orders")` sends that text, and the ext3 project name update after creation is unchanged.

The comment in `createOrganization` that says the description is always a single space becomes false and needs rewording. A test should check that the old signatures still pass " ", that a supplied description reaches the manager untouched, and that a null or blank description collapses to " ".

@@ -127,22 +127,40 @@
     public static boolean createOrganization(String parent, String label,
             String name)
     {
+        return createOrganization(parent, label, name, " ");
+    }
+
+    /**
+	 * 创建ePass组织机构信息并指定描述，描述为空时使用一个空格.
+	 * 
+	 * @param parent
+	 * @param label
+	 * @param name
+	 * @param description
+	 * @return
+	 */
+    public static boolean createOrganization(String parent, String label,
+            String name, String description)
+    {
         try
         {
             IAuthorizationTreeManager atm = SecurityFactory.getInstance()
                     .getAuthorizationTreeManager();
+            // A null or blank description falls back to a single space.
+            String desc = (description == null || description.trim().length() == 0)
+                    ? " " : description;
             // A null parent places the node under the node returned by
-            // EpassProjectGetter.getProjectOrganization(). The description is a single space in
+            // EpassProjectGetter.getProjectOrganization(). The same description is used in
             // both branches.
             if (parent == null) 
             {
                 atm.createAuthorizationNode(
                         EpassProjectGetter
-                                .getProjectOrganization(), label, name, " ");
+                                .getProjectOrganization(), label, name, desc);
             }
             else
             {
-                atm.createAuthorizationNode(parent, label, name, " ");
+                atm.createAuthorizationNode(parent, label, name, desc);
             }
         }
         catch (Exception e)
@@ -163,15 +181,31 @@
 	 */
     public static boolean createRoleType(String roleTypeLabel, String roleTypeName)
     {
+        return createRoleType(roleTypeLabel, roleTypeName, " ");
+    }
+
+    /**
+	 * 创建ePass角色类型并指定描述，描述为空时使用一个空格.
+	 * 
+	 * @param roleTypeLabel
+	 * @param roleTypeName
+	 * @param description
+	 * @return
+	 */
+    public static boolean createRoleType(String roleTypeLabel, String roleTypeName,
+            String description)
+    {
         try
         {
             IAuthorizationTreeManager atm = SecurityFactory.getInstance()
                     .getAuthorizationTreeManager();
+            String desc = (description == null || description.trim().length() == 0)
+                    ? " " : description;
             // The ext3 value is set on the returned role type after creation and then passed to
             // updateUserset. A failure at that later step returns false even though the role type
             // was already created.
             Userset roleType = atm.createRoleType(roleTypeLabel, roleTypeName,
-                    " ");
+                    desc);
             //角色类型关联项目英文名称
             roleType.setExt3(FrameworkInfo.getProjectEname());
             IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
